The negative free-ask test taps "免费提问", while the test that proves the free-ask entry opens a page taps "描述病情，医生免费解答". So the "opens nothing" case is not shown to press the entry whose behaviour the other test proves, and it can pass without testing anything.

Both free-ask tests read the started-activity queue straight after the tap. A start left over from opening the page, or one the app posts a moment later, can be taken as the answer.

Both tests should press the same entry and check only what that tap starts. The negative case should fail unless the entry is really there.

The consult page has one free-ask entry, and two tests describe it. freeAskOpensTheConfiguredPage taps "描述病情，医生免费解答" and expects a WebviewActivity with the configured URL. withoutAFreeAskPageFreeAskOpensNothing removes "freeAsk" from the backend's appConfig and then taps "免费提问". Nothing in the file shows that "免费提问" leads anywhere. If that label belongs to some other view, or to nothing, assertNull passes whether or not the real entry handles a missing page. The negative test is only meaningful if it presses the entry the positive test has shown to work. That label is "描述病情，医生免费解答", so both tests need to use it.

The second weakness is in how the result is read. Both tests call shadowOf(driver.app).getNextStartedActivity() once, right after the tap. That queue is first-in, first-out and holds every start since the application came up. open() reaches the consult page through a tap on the home page and driver.followNext(). Whether followNext consumes its start from this queue still has to be checked; probably it does. If any start is left over, the positive test asserts on the wrong intent and the negative test fails for a reason unrelated to free ask.

Timing is the other half of this. If the page starts WebviewActivity from a posted callback, a single read returns null. In the positive test that null is dereferenced as page.getComponent() and fails with a NullPointerException instead of a readable message. In the negative test a start that arrives slightly late goes unseen, so assertNull passes when it should fail.

The expert-ask test already handles delay by polling: up to 100 rounds of driver.pass(100) while the wanted texts are missing. I will use the same bound for intents. A small helper reads the queue, and while it is empty it passes time and reads again, up to 100 rounds. It returns the first start it finds, or null. A second helper empties the queue before the tap, so only starts caused by the tap are counted. That helper only repeats getNextStartedActivity until it returns null, so it needs no other shadow API. The shared label becomes a private constant, so the two tests cannot drift apart again. I considered only waiting a fixed time before each read, but polling returns as soon as the start appears and fails in the same way as the texts wait.

Here is how the two cases behave. Free ask with the page configured: today, if the start is posted, page is null and the test dies in getComponent(). With the change, the helper passes time until the intent appears. The intent carries WebviewActivity and "https://m.primary-domain.example/freeask/index.html". If the app never starts anything, assertNotNull fails with "free ask started no activity". Free ask with the entry removed: today, tapping "免费提问" on a view that does nothing gives null immediately and the test passes. With the change, the test first asserts that "描述病情，医生免费解答" is among P3App.texts(consult), and fails with the shown texts if it is not. It then taps that entry. It asserts null only after all 100 rounds pass with nothing started.

The new visibility check assumes the entry stays on screen when the config has no free-ask page. The test's own comment already says removing the entry leaves free ask with no page, which means the entry is still there to tap. I will update that comment to say the tap is checked after waiting. I will also correct the positive test's comment, which now takes the first start after the queue is emptied rather than the next one overall.

The expert-ask test stays as it is; it goes through driver.followNext() and never reads the queue. The change needs an assertNotNull import next to the other static JUnit imports. No check is removed: the two assertEquals calls keep their expected values, and assertNull is still the final verdict of the negative case.

@@ -8,6 +8,7 @@
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         return (MedicalInterrogationActivity) driver.followNext();
     }
 
+    /** Text of the free-ask entry on the consult page; both free-ask tests tap this same entry. */
+    private static final String FREE_ASK = "描述病情，医生免费解答";
+
+    /** Drops every activity start queued so far, so later reads see only what the next tap starts. */
+    private void discardStartedActivities() {
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // Each call takes one queued start off; nothing else is done with it.
+        }
+    }
+
+    /** The next queued activity start, polled as long as the texts are awaited; null if none comes. */
+    private Intent awaitStartedActivity() {
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            driver.pass(100);
+            started = shadowOf(driver.app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void expertAskOpensTheDoctorList() {
         MedicalInterrogationActivity consult = open();
@@ -57,9 +78,12 @@
     @Test
     public void freeAskOpensTheConfiguredPage() {
         MedicalInterrogationActivity consult = open();
-        P3App.tapText(driver, consult.getWindow().getDecorView(), "描述病情，医生免费解答");
-        // Robolectric queues started intents; this takes the one the free-ask tap produced.
-        Intent page = shadowOf(driver.app).getNextStartedActivity();
+        // Starts queued while reaching the consult page must not be mistaken for the free-ask one.
+        discardStartedActivities();
+        P3App.tapText(driver, consult.getWindow().getDecorView(), FREE_ASK);
+        // Robolectric queues started intents; this takes the first one the free-ask tap produced.
+        Intent page = awaitStartedActivity();
+        assertNotNull("free ask started no activity", page);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The URL passed in EXTRA_URL must match the free-ask page in the backend's app config.
         assertEquals("https://m.primary-domain.example/freeask/index.html", page.getStringExtra(WebviewActivity.EXTRA_URL));
@@ -68,11 +92,15 @@
     @Test
     public void withoutAFreeAskPageFreeAskOpensNothing() {
         // Removing the free-ask entry from the backend's config before the app fetches it leaves
-        // free ask with no page. Tapping it must then queue no activity start, which
+        // free ask with no page. The entry is still shown, and tapping the same entry the
+        // configured case taps must then queue no activity start, even after waiting, which
         // getNextStartedActivity reports as null.
         backend.state().object("appConfig").remove("freeAsk");
         MedicalInterrogationActivity consult = open();
-        P3App.tapText(driver, consult.getWindow().getDecorView(), "免费提问");
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        List<String> shown = P3App.texts(consult);
+        assertTrue(shown.toString(), shown.contains(FREE_ASK));
+        discardStartedActivities();
+        P3App.tapText(driver, consult.getWindow().getDecorView(), FREE_ASK);
+        assertNull(awaitStartedActivity());
     }
 }
